The carrier-name fix-up that `getAccessType` applies is hard to read and easy to break. It repeats the same check-and-replace three times, once per carrier. It also re-tests for the "中国" prefix inside branches that can only run when the prefix is absent. Adding or adjusting a carrier means copying another near-identical block and getting its order right, because the last match decides the result. I want this logic written once, with the carrier names in a single place. The values `getAccessType` returns must stay exactly as they are today, including the quirks.

`getAccessType` returns `fixAccessType(this.accessType)`. The stored field stays raw, and only the returned copy gets the "中国" prefix. `fixAccessType` returns null unchanged. Otherwise it starts with `ret_type` equal to the input, and if the input contains "中国" anywhere, it returns that input untouched. If not, it checks "电信", "联通" and "移动" in that order. For each one it finds, it sets `ret_type` to the original `type` with that name replaced by "中国" plus the name.

The shape is worse than it needs to be. Apart from the inner prefix test in the second and third, the three carrier blocks differ only in the literal they search for and the literal they substitute. The second and third blocks each repeat `!type.contains("中国")` inside the outer `if (!type.contains("中国"))`, which makes those inner tests always true. The comments then have to explain two non-obvious facts. First, each branch works on `type`, not on `ret_type`. Second, when several names match, only the last matching branch counts. A reader needs both comments to work out what the method returns, and the structure hides the single rule behind three copies of it.

The rule, stated once, is this. For a non-null input without the prefix, take the last carrier name in the fixed order that occurs in the input. Return the input with that name prefixed. If none occur, return the input as is. A loop over an ordered array of carrier names, reassigning `ret_type` from `type` on every hit, expresses exactly that. Iteration order is the array order, so "last match wins" falls out of the loop with no special case. I pull the prefix and the names into constants next to `LOG_TAG`, so adding a carrier means adding one array element, not copying a block.

I considered making each match build on the previous result, feeding `ret_type` back into `replace`. That looks more natural, but it changes output. For "联通移动" the current code yields "联通中国移动", while chaining would yield "中国联通中国移动". I also considered stopping at the first match, which would yield "中国联通移动". Both differ from today's value. Today's value reaches the report screen through `getAccessType`, so this refactor keeps the last-match behaviour exactly. I document it in the method comment so nobody "fixes" it by accident.

The null check and the prefix check can merge into one early return of `type`. That gives null for null and the original string for anything already containing "中国", the same as before. The method touches no instance state, so I make it static. It is private and has a single caller, so nothing outside the class is affected. The `getAccessType` comment about the stored value staying raw remains true, because the field is never assigned here.

Some inputs, under the current and new versions. With "电信4G", the current code returns "中国电信4G" because only the first branch matches. In the new version the loop hits "电信" first and never matches again, so it also returns "中国电信4G". With "中国移动", both versions return the input unchanged because of the prefix check. With "联通移动", the current code first sets "中国联通移动", then overwrites it with "联通中国移动". The new loop does the same two assignments in the same order and returns "联通中国移动".

More edge cases. An empty string contains neither the prefix nor any carrier name, so both versions return "". A value like "WiFi" has no carrier name and comes back unchanged in both. `String.replace` swaps every occurrence, so a name that appears twice gets prefixed twice. That already happens today, because the same `replace` call is used, and it stays.

I keep the variable name `ret_type` and the tab indentation of the rest of the file. The old body mixes spaces into some lines, and that goes away. The Chinese comment above the method stays, with a short English note under it on the last-match rule, so the explanation moves from the scattered branch comments onto the method itself. The constants are private, so they add nothing to the class's public surface. No parcel layout, database column or getter signature is involved.

A unit test should pin these cases through `getAccessType` after `setAccessType`:
- null returns null.
- "中国移动" and "中国联通4G" return unchanged.
- "电信4G", "联通4G" and "移动" each gain the prefix.
- "联通移动" returns "联通中国移动" and "电信联通" returns "中国联通" wrongly? No: "电信联通" returns "电信中国联通", which confirms last-match order.
- "WiFi" and "" return unchanged.

It should also assert that `getAccessType` leaves the stored value raw, by calling it twice and getting the same result. Running the same table against the current code first confirms the refactor changes no output.

@@ -13,6 +13,11 @@
 public class SpeedTestResult implements Parcelable {
 
 	private static final String LOG_TAG = "SpeedTestResult";
+
+	/** Prefix added to carrier names that lack it, see fixAccessType. */
+	private static final String CARRIER_PREFIX = "中国";
+	/** Carrier names checked in this order; the last one found decides the result. */
+	private static final String[] CARRIER_NAMES = {"电信", "联通", "移动"};
 
 	/**
 	 * Detail travels both as a Parcelable and as a Serializable. A new field has to be added to
@@ -400,32 +405,20 @@
 	}
 
 	// 运营商名称缺少"中国"前缀时补全
-	private String fixAccessType(String type) {
-		// A null stays null, so callers still need to check for it.
-		if (type == null) {
-			return null;
+	// A null stays null, and a value containing "中国" anywhere is returned unchanged. For example,
+	// "电信4G" becomes "中国电信4G", while "中国移动" stays as it is. Each match replaces on the
+	// original type, not on ret_type, so when several names match only the last one in
+	// CARRIER_NAMES decides the result.
+	private static String fixAccessType(String type) {
+		if (type == null || type.contains(CARRIER_PREFIX)) {
+			return type;
 		}
 		String ret_type=type;
-        // If "中国" appears anywhere, the value is returned unchanged. For example, "电信4G" becomes
-        // "中国电信4G", while "中国移动" stays as it is.
-        if (!type.contains("中国")) {
-            if (type.contains("电信")) {
-                ret_type = type.replace("电信", "中国电信");
-            }
-            // Each branch replaces on the original type, not on ret_type. When several names
-            // match, only the result of the last matching branch is returned.
-            if (type.contains("联通")) {
-                if (!type.contains("中国")) {
-                    ret_type = type.replace("联通", "中国联通");
-                }
-            }
-            if (type.contains("移动")) {
-                if (!type.contains("中国")) {
-                    ret_type = type.replace("移动", "中国移动");
-                }
-            }
-        }
-
+		for (String name : CARRIER_NAMES) {
+			if (type.contains(name)) {
+				ret_type = type.replace(name, CARRIER_PREFIX + name);
+			}
+		}
 		return ret_type;
 	}
 
